The red-packet button sends a chat message whenever the sending screen returns RESULT_OK, even if that result has no intent, no red-packet parameters, or an empty red-packet id. The first two cases crash the chat screen. The last one sends a red-packet bubble and a forced push that nobody can open. Such results should send nothing.

When the result code is RESULT_OK, onActivityResult passes the intent straight to sendRpMessage. That method calls getParcelableExtra("rpParams") on the intent, then reads getRid() and getCmt() from the result without checking anything. A RESULT_OK with a null intent throws a NullPointerException from getParcelableExtra. An intent without the extra throws as soon as getRid() is called. A result whose id is empty is worse, because it fails quietly. setRpId receives the empty id and the custom message goes out with a forced push, so every recipient gets a red packet that points nowhere.

The red-packet id is the only thing that ties the bubble to a real red packet, so it is the value to check before any message is built. I put the check at the top of sendRpMessage, before the attachment exists. That way no attachment, content string or push option is built for a result that will be thrown away. I do not change the comment fallback. An empty comment still becomes the fixed greeting, because a red packet without a comment is a valid red packet. I use TextUtils.isEmpty on the id, as the method already does for the comment. That treats null and "" the same way, and it probably works because the id is a string, just like the comment passed to the same helper.

The early return skips sendMessage and does nothing else: it shows no error, and it treats the result as if the user had cancelled. The comment in onActivityResult says only RESULT_OK sends a message, so it needs to say that the result must also carry an id. The comment above the getParcelableExtra call described a requirement, and the method now checks that requirement itself, so I replace it. A test should cover four cases: a null intent, an intent without "rpParams", an id of "", and a valid id with a null comment.

Under the present lines, RESULT_OK with id "" and comment "hi" sends a message with rpId "" and push text "[示例红包]hi". With the check, it sends nothing. A null intent currently throws, and with the check it returns quietly. Id "abc" with a null comment still sends attachment content "恭喜发财，大吉大利" and push text "[示例红包]恭喜发财，大吉大利", exactly as today.

@@ -50,8 +50,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK sends a message; any other result is ignored, and requestCode is not
-        // checked here.
+        // Only RESULT_OK can send a message, and only if the result describes a red packet with an
+        // id; any other result is ignored, and requestCode is not checked here.
         switch (resultCode) {
             case Activity.RESULT_OK:
                 sendRpMessage(data);
@@ -63,9 +63,15 @@
     }
 
     private void sendRpMessage(Intent data) {
-        // Needs a non-null Intent with an "rpParams" extra, because its id and comment are read
-        // straight away.
+        // A result without an "rpParams" extra, or one whose red packet has no id, describes no
+        // red packet that could be opened, so nothing is sent for it.
+        if (data == null) {
+            return;
+        }
         RpParams rpParams = data.getParcelableExtra("rpParams");
+        if (rpParams == null || TextUtils.isEmpty(rpParams.getRid())) {
+            return;
+        }
         RedPacketAttachment attachment = new RedPacketAttachment();
         attachment.setRpId(rpParams.getRid());
         // A null or empty comment falls back to the fixed greeting text.
